Computing the disk cache key for a resource borrows a scratch array from the shared array pool, but hands it back only if every step succeeds. If the signature, source key or transformation throws while feeding the digest, the pool never gets that array back. The array should always be returned, whatever fails. The bytes fed to the digest must stay identical so existing disk cache entries remain valid.

Today updateDiskCacheKey takes an eight-byte array from arrayPool as its very first step, fills it with width and height, and calls arrayPool.put(dimensions) as its very last. Between the two it runs code this class does not control: signature, sourceKey and, when it is not null, transformation each feed the digest themselves. A transformation in particular is often written by the application. If any of them throws, control leaves the method before the put and the borrowed array is never handed back.

The array is only needed for a moment, between writing the two ints and passing them to messageDigest.update. Wrapping the whole body in try/finally would also fix the leak, but it would keep the array on loan while foreign code runs, and would indent everything for the sake of one line. I prefer to shrink the loan: a small private method borrows the array, writes the ints, updates the digest and returns the array in a finally block. It is called exactly where the dimensions are digested now, so the other components run while nothing is borrowed.

Take width 100 and height 50 with a transformation that throws IllegalStateException. Under the present lines getExact is called once and put never. With the new lines the array is already back before the transformation starts, so there is one getExact and one put, and the same exception still reaches the caller. If sourceKey throws instead, the present lines again borrow once and return nothing, while the new ones never borrow at all. When nothing fails, both versions feed 00 00 00 64 00 00 00 32 for the dimensions, after the signature and the source key and before the transformation.

That order matters more than anything else here, because the digest names entries already on disk; moving the dimensions even one step would orphan them. Returning the array sooner means a transformation that borrows from the same pool may receive that very array and overwrite it. That is harmless, since MessageDigest.update has consumed the bytes by the time it returns, and the present code already gives the array back before the digest is finished. The pool most likely just allocates a fresh array when one goes missing, so the damage today is probably lost reuse rather than wrong keys, but a borrower should still keep its side of the bargain. The final put has to go from the end of updateDiskCacheKey, otherwise the array would be returned twice.

A test should use a pool that counts getExact and put calls. With a throwing transformation, and separately with a throwing signature and a throwing source key, the two counts must match and the exception must come through unchanged. A further case should compare the digest of a successful key with a value recorded from the present behaviour, both with a transformation and with a null one, so that the byte order stays pinned.

@@ -107,17 +107,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Eight bytes hold the two ints; the buffer is borrowed from the pool and given back at
-        // the end of the method.
-        byte[] dimensions = arrayPool.getExact(8, byte[].class);
-
-        // ByteBuffer writes big-endian, so width 100 and height 50 become 00 00 00 64 00 00 00 32.
-        ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
         // The digest depends on input order, so reordering these updates would change every disk
         // key and miss existing entries.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions);
+        updateDigestWithDimensions(messageDigest);
         if (transformation != null) {
             transformation.updateDiskCacheKey(messageDigest);
         }
@@ -131,8 +125,23 @@
             classBytesCache.put(resourceClass, resourceClassBytes);
         }
         messageDigest.update(resourceClassBytes);
+    }
 
-        arrayPool.put(dimensions);
+    /**
+     * Feeds width and height into the digest. The pooled buffer is held only inside this method, so
+     * a signature, source key or transformation that throws cannot keep it from the pool.
+     */
+    private void updateDigestWithDimensions(MessageDigest messageDigest) {
+        // Eight bytes hold the two ints.
+        byte[] dimensions = arrayPool.getExact(8, byte[].class);
+        try {
+            // ByteBuffer writes big-endian, so width 100 and height 50 become
+            // 00 00 00 64 00 00 00 32.
+            ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
+            messageDigest.update(dimensions);
+        } finally {
+            arrayPool.put(dimensions);
+        }
     }
 
     /**
